The crypto helpers can make payment signatures with the customer's EC P-256 key, but they cannot check one. Nothing reads an encoded public key back into a key object. Nothing confirms that a decoded private key still belongs to its public half. So any code that wants to check a signature builds its own `Signature` object and repeats the algorithm choice and the UTF-8 handling. The helpers should offer the verifying side to match the signing side: read an encoded EC public key, tell whether a signature matches the data, and tell whether two keys form a pair.

Today the class has one direction only. `toPrivateKey` turns PKCS#8 bytes into an EC private key. The two `sign` overloads feed the data's UTF-8 bytes into a `SHA256withECDSA` signer and return the DER signature as Base64 through `Base64Utils.encode`. The opposite direction is missing: there is no way to read an encoded public key and no way to verify. Code that needs a check, such as the test of the one-time-password flow, calls `Signature.getInstance(CryptoUtils.SIGNATURE_ALGORITHM)` and does the rest by hand. Each such caller has to remember the UTF-8 conversion and map exceptions in its own way. The class comment says the private key is split between device and server. That makes a way to confirm that a reassembled key still matches its public half clearly useful.

I will add three things in the file's existing style. The first is `toPublicKey`, which reads X.509 SubjectPublicKeyInfo bytes and mirrors `toPrivateKey`. The second is a pair of `verify` overloads, shaped like the two `sign` overloads: one takes a `PublicKey`, the other takes a `Signature` already initialised for verification, such as one unlocked by a fingerprint. The third is `isKeyPair`, which signs a fresh random challenge with the private key and checks it with the public key. X.509 is the encoding that `PublicKey.getEncoded()` gives for EC keys, just as PKCS#8 is what `toPrivateKey` expects for private keys. The same `KeyFactory.getInstance("EC")` call serves both, and failures become a `DataException` with the text "not a public key", in parallel with "not a private key".

`verify` takes the signature as raw bytes, not as the Base64 text that `sign` returns. Callers already decode with `Base64Utils.decode` when they load keys, and that helper is the one that understands the format `Base64Utils.encode` writes. Decoding here with a different decoder could disagree with it on the alphabet or on padding. So the caller decodes, and this class deals only with signature bytes.

The harder question is what counts as "does not verify" and what counts as an error. `Signature.verify` throws `SignatureException` when the bytes are not a well-formed DER ECDSA value. With the usual providers, a truncated or corrupted signature therefore throws rather than returning false. For a caller checking a signature received from elsewhere, a garbled signature is simply a signature that does not match, so `verify` returns false in that case. A `SignatureException` from `update` means something else: the object was never initialised for verification. That is a programming error, and it becomes `DataException("verification failed")`. I keep the two calls in separate try blocks so the two meanings do not mix. A wrong key type, such as an RSA public key, fails in `initVerify` with an `InvalidKeyException`. That is a `GeneralSecurityException`, so in the `PublicKey` overload it also becomes "verification failed".

`isKeyPair` does not reuse `sign` and `verify`. `sign` returns Base64 text, and turning that back into bytes would need the decoder I have just decided not to call here. Instead it signs and verifies 32 random bytes from the shared `SecureRandom` directly, with a new `Signature` for each side. This follows the existing rule of a fresh object per call, because a `Signature` holds state. Using a random challenge instead of a fixed string means each check signs freshly drawn data rather than the same string every time. If either key is not an EC key, the security exception becomes `DataException("key check failed")`. If the keys are valid but unrelated, the result is false.

Here are two examples. Suppose `sig = sign("data", priv)`. Today the only way to check it is to build a verifier by hand. With the new lines, `verify("data", Base64Utils.decode(sig), pub)` returns true, and `verify("datb", ...)` with the same bytes returns false. `verify("data", new byte[] {1, 2, 3}, pub)` returns false rather than throwing, because those three bytes are not a DER sequence. `toPublicKey(priv.getEncoded())` throws `DataException` with "not a public key", because PKCS#8 bytes do not parse as X.509.

A caller passing its own verifier should know one thing. After a normal return, `verify` resets the object to its `initVerify` state, so the object can be used again. After the malformed-signature path, the state is provider-dependent, so the doc comment on that overload should not promise reuse in that case. The existing `sign` methods, `toPrivateKey`, `generateKeyPair`, `generateSecretKey` and `randomInt` keep their behaviour and messages. Every current call site compiles and gets the same results.

The imports need `PublicKey` and `SignatureException` from `java.security`, and `X509EncodedKeySpec` from `java.security.spec`. The file header comment says that private keys are read from PKCS#8 and that security failures surface as `DataException`. Both statements need updating: the header should mention X.509 public keys, and it should say that a malformed signature under verification is reported as a mismatch. The class Javadoc should also mention verification.

A test should cover the following. A signature from `sign` verifies after decoding with `Base64Utils.decode`. Changing one character of the data makes `verify` return false. Junk signature bytes give false, not an exception. `toPublicKey` round-trips `keyPair.getPublic().getEncoded()` and rejects PKCS#8 bytes. `isKeyPair` returns true for the two halves of one `generateKeyPair()` result and false for halves taken from two different pairs. A verifier that was never initialised should make `verify` throw `DataException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the standard Java security classes. One shared SecureRandom seeds AES-256
  * keys, random ints and EC key pairs on the secp256r1 curve. Encoded private keys are read back
- * from PKCS#8, signing returns Base64 text, and security failures surface as DataException.
+ * from PKCS#8 and public keys from X.509, signing returns Base64 text, verification takes the
+ * decoded signature bytes, and security failures surface as DataException (a malformed signature
+ * under verification counts as a mismatch).
  */
 package branotia;
 
@@ -11,10 +13,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -23,7 +28,8 @@
 
 /**
  * The customer's software keys: an EC P-256 key pair whose private half is split between device
- * and server, payment signatures (SHA256withECDSA), and the AES key that protects stored secrets.
+ * and server, payment signatures (SHA256withECDSA) and their verification, and the AES key that
+ * protects stored secrets.
  */
 public final class CryptoUtils {
     public static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
@@ -60,6 +66,16 @@
         }
     }
 
+    public static PublicKey toPublicKey(byte[] encoded) throws DataException {
+        try {
+            // Expects X.509 bytes, the form PublicKey.getEncoded() gives for EC keys; other bytes
+            // raise DataException.
+            return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException e) {
+            throw new DataException("not a public key", e);
+        }
+    }
+
     /** The Base64 signature of the data's UTF-8 bytes. */
     public static String sign(String data, PrivateKey key) throws DataException {
         try {
@@ -86,4 +102,54 @@
             throw new DataException("signing failed", e);
         }
     }
+
+    /** Whether the signature bytes (sign()'s result, Base64-decoded) match the data's UTF-8 bytes. */
+    public static boolean verify(String data, byte[] signature, PublicKey key) throws DataException {
+        try {
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(key);
+            return verify(data, signature, verifier);
+        } catch (GeneralSecurityException e) {
+            throw new DataException("verification failed", e);
+        }
+    }
+
+    /**
+     * Verifies with a Signature already initialised for verification. After a true or false
+     * answer the object is back in its initVerify state; after a malformed signature it may not be.
+     */
+    public static boolean verify(String data, byte[] signature, Signature verifier)
+            throws DataException {
+        try {
+            // Fails only when the object was never initialised for verification.
+            verifier.update(data.getBytes(StandardCharsets.UTF_8));
+        } catch (SignatureException e) {
+            throw new DataException("verification failed", e);
+        }
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            // Bytes that are not a DER-encoded ECDSA value cannot match, so they are a mismatch.
+            return false;
+        }
+    }
+
+    /** Whether the two keys form a pair, checked by signing and verifying a random challenge. */
+    public static boolean isKeyPair(PrivateKey privateKey, PublicKey publicKey)
+            throws DataException {
+        byte[] challenge = new byte[32];
+        random.nextBytes(challenge);
+        try {
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign(privateKey);
+            signer.update(challenge);
+            byte[] signed = signer.sign();
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(publicKey);
+            verifier.update(challenge);
+            return verifier.verify(signed);
+        } catch (GeneralSecurityException e) {
+            throw new DataException("key check failed", e);
+        }
+    }
 }
